The forum filter screen loses the user's selection. If Apply is tapped while the categories are missing, because the device is offline, the request failed or the answer is still on its way, the caller gets an empty "forum_filter" list and the existing filter is wiped. Ticks also fall back to the caller's list when the screen is recreated, for example on rotation. Apply should return the selection unchanged until there are categories to change it with, and Reset should still return an empty one. Ticks should survive recreation, and returning to a screen without categories should request them again.

The screen's job is to take a list of category ids, let the user change it and hand it back. At present the incoming ids are read only inside notifyAdapter, which runs when a response with status 200 arrives. Until then nothing in the activity holds the selection, although Apply can already be tapped. That gap is the root of the first problem.

submitInfo builds its result purely from the items of adapter.getSelectedList() whose isSelected flag is set. The adapter starts as ForumFilterAdapter(arrayListOf()), so before any categories arrive there is nothing to collect. The method still sets RESULT_OK with an empty list. A caller cannot tell that apart from a user who deliberately cleared everything.

Take an intent whose "forum_filter" extra is ["a", "c"], opened while the device is offline. The present code shows the no-internet toast and makes no request, so notifyAdapter never runs. Tapping Apply returns RESULT_OK with []. With the new code, selectedList already holds ["a", "c"] from onCreate, isCategoryLoaded is false, and Apply returns ["a", "c"].

The second problem has the same cause. Suppose the extra is ["a"], categories a, b and c are loaded, and the user ticks b before rotating the device. The view model comes from NewInstanceFactory().create, so a recreated activity starts with a fresh one and requests the categories again. notifyAdapter then reads the intent once more and flags only a, so the tick on b is gone. With the selection in the saved state, ["a", "b"] is restored and both are flagged.

I therefore want the activity to own the selection from the moment it starts. A selectedList field is filled in onCreate before initializeViewModel runs, so it is ready whenever a response is handled. The saved state wins over the intent, because it reflects what the user did after the caller sent its list. Without either source the field is an empty list, which matches how a missing extra is treated today.

One question is who holds the truth once the categories are shown. The adapter's items carry the isSelected flags, and submitInfo already relies on them. Mirroring each tick into selectedList would need a callback from the adapter, which probably means changing that class too. Instead, currentSelection() returns selectedList while isCategoryLoaded is false and collects the flagged ids afterwards. Both Apply and the saved state go through this one method, so they cannot disagree.

A simpler idea is to disable Apply until the categories are there. That would protect the caller's filter, but it would leave an offline user with a dead button and would also get in the way of Reset, which finishes by calling btnApply.performClick(). Returning RESULT_CANCELED is another option, but it would give callers a result that Apply never produces today. Returning the unchanged ids keeps the result in its present form.

Retaining the view model across rotation is also tempting, since it would avoid the second request. It would not be enough, though. The ticks live on the items, and a retained view model does not help when the process is killed and the activity is rebuilt from its saved state. A string list in the Bundle covers both situations, and it is small.

Reset needs care now that there are two places a selection can live. It calls adapter.resetList(), and I expect that to clear only what the adapter holds. If the categories have not arrived, currentSelection() would still return the incoming ids and Reset would appear to do nothing. So Reset must also clear selectedList. After that, the delayed Apply returns an empty list in both states, as the user expects.

Clearing that field raises an aliasing issue. getStringArrayListExtra can return the very list object stored in the intent's extras, so clearing it directly could empty the extra as well. I copy the extra into a new ArrayList when reading it. The hasExtra check and the !! stay as they are, so an extra that is present but null still fails as it does now, only earlier, in onCreate rather than when the response arrives.

The offline case also deserves a way out. At the moment the request is attempted once, from initializeViewModel, and a user who goes to the settings, turns the network on and comes back still finds an empty list. onRestart fits this, because it runs only when a stopped activity comes back and not on the first start. If the device is still offline at that point, the same toast appears again, which seems fair since the list is still empty.

Retrying must not start a second request while the first is running. A second response would go through notifyAdapter again and could overwrite ticks the user had made in between. isRequestRunning is set just before callCategoryListApi and cleared in both observers. A response that arrives while the activity is stopped is delivered only once it is started again, which is after onRestart, so the flag is still true there and no duplicate goes out. A body whose status is not 200 clears the flag without setting isCategoryLoaded, so it can be retried.

Some results stay exactly as they are. Once categories are loaded, an incoming id that matches none of them is still dropped on Apply, because only flagged items are collected. With ["a", "x"] coming in and a, b, c fetched, Apply returns ["a"] both today and afterwards. An empty category list with status 200 counts as loaded, so Apply returns an empty list there too. ForumFragment opens this screen with a plain Intent for FilterForumActivity, and that keeps working because no new extra is required.

Tests should pin down the result in each state. Apply without categories returns the ids from the extra, or an empty list when there is no extra, and Reset without categories returns an empty list. After loading, ticking b and recreating the activity should leave b selected once the categories arrive again. A stop and restart after an offline start should trigger one request when the network is back, while a restart during a running request should trigger none. ForumListTest already opens this activity with an intent, so it is probably a good place for the first of these cases.

@@ -1,10 +1,11 @@
 /*
  * Shows forum categories as a selectable list and returns the chosen category ids to whoever
- * started the screen. onCreate attaches an adapter with an empty list, creates the view model and
- * requests categories only when a network connection exists. The category observer then flags
- * every category whose _id was passed in the "forum_filter" extra and hands the list to the
- * adapter. Apply sends the ids of the flagged items back under the same "forum_filter" key and
- * finishes, and Reset clears the adapter's selection and then applies on its own.
+ * started the screen. onCreate takes the selection from the saved state or, on a first start, from
+ * the "forum_filter" extra, and requests categories only when a network connection exists.
+ * onRestart asks again while no categories have arrived. The category observer flags every category
+ * whose _id is in the selection and hands the list to the adapter. Apply sends the selected ids
+ * back under the same "forum_filter" key and finishes, and Reset clears the selection and then
+ * applies on its own.
  */
 package com.app.maktoub.ui.activity
 
@@ -30,10 +31,17 @@
     private lateinit var adapter: ForumFilterAdapter
     private lateinit var viewModel: ForumViewModel
 
+    // Holds the selection until the categories arrive. From then on the isSelected flags of the
+    // adapter's items are the selection.
+    private var selectedList = arrayListOf<String>()
+    private var isCategoryLoaded = false
+    private var isRequestRunning = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_filter_forum)
         initAdapter()
+        selectedList = readSelection(savedInstanceState)
         initializeViewModel()
 
         val rvInterested: RecyclerView = findViewById(R.id.rvInterested)
@@ -44,6 +52,31 @@
             val imgBack: AppCompatImageView = findViewById(R.id.imgBack)
             imgBack.rotation = 180f
         }
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // An offline start or a failed request leaves the list empty, so coming back tries again.
+        if (!isCategoryLoaded && !isRequestRunning)
+            loadCategories()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList("forum_filter", currentSelection())
+    }
+
+    private fun readSelection(savedInstanceState: Bundle?): ArrayList<String> {
+        // A recreated screen goes on with the user's ticks, not with what the caller sent.
+        val savedList = savedInstanceState?.getStringArrayList("forum_filter")
+        if (savedList != null)
+            return savedList
+
+        // The copy keeps Reset from emptying the list inside the intent.
+        if (intent.hasExtra("forum_filter"))
+            return ArrayList(intent.getStringArrayListExtra("forum_filter")!!)
+
+        return arrayListOf()
     }
 
     private fun initAdapter() {
@@ -57,14 +90,12 @@
     private fun initializeViewModel() {
         viewModel = ViewModelProvider.NewInstanceFactory().create(ForumViewModel::class.java)
 
-        // When offline, no request is made, so the list stays empty and only the toast appears.
-        if (isNetworkConnected())
-            viewModel.callCategoryListApi()
-        else
-            showToast(getString(R.string.error_no_internet_message))
+        loadCategories()
 
         viewModel.observeCategory()
             .observe(this) {
+                isRequestRunning = false
+
                 // Only a body with status 200 fills the list. Anything else shows the body's
                 // message, or a general error when there is no body.
                 if (it.body() != null && it.body()!!.status == 200) {
@@ -77,19 +108,25 @@
 
         viewModel.observeError()
             .observe(this) {
+                isRequestRunning = false
                 ErrorUtil.handlerGeneralError(this, it)
             }
     }
 
+    private fun loadCategories() {
+        // When offline, no request is made, so the list stays empty and only the toast appears.
+        if (isNetworkConnected()) {
+            isRequestRunning = true
+            viewModel.callCategoryListApi()
+        } else {
+            showToast(getString(R.string.error_no_internet_message))
+        }
+    }
+
     private fun notifyAdapter(data: ArrayList<ResponseCategory.Category>) {
 
-        // Without the extra, the list stays empty and no category is pre-flagged. With ["a","c"]
-        // passed and categories a, b, c fetched, only a and c start selected.
-        var selectedList = arrayListOf<String>()
-        if (intent.hasExtra("forum_filter")) {
-            selectedList = intent.getStringArrayListExtra("forum_filter")!!
-        }
-
+        // With an empty selection no category is pre-flagged. With ["a","c"] selected and
+        // categories a, b, c fetched, only a and c start selected.
         if (selectedList.isNotEmpty()) {
             for (i in data.indices) {
                 for (j in selectedList.indices) {
@@ -100,19 +137,27 @@
             }
         }
 
+        isCategoryLoaded = true
         adapter.notifyData(data)
     }
 
-    private fun submitInfo() {
-        // Only items still flagged isSelected give their _id, and when none are flagged RESULT_OK
-        // is still returned, with an empty list.
-        val selectedList = arrayListOf<String>()
+    private fun currentSelection(): ArrayList<String> {
+        // Without categories there was nothing to tick or untick, so the selection still stands.
+        if (!isCategoryLoaded)
+            return selectedList
+
+        // Only items still flagged isSelected give their _id.
+        val flaggedList = arrayListOf<String>()
         adapter.getSelectedList().forEach {
             if (it.isSelected)
-                selectedList.add(it._id)
+                flaggedList.add(it._id)
         }
+        return flaggedList
+    }
 
-        setResult(Activity.RESULT_OK, Intent().putExtra("forum_filter", selectedList))
+    private fun submitInfo() {
+        // When nothing is selected RESULT_OK is still returned, with an empty list.
+        setResult(Activity.RESULT_OK, Intent().putExtra("forum_filter", currentSelection()))
         finish()
     }
 
@@ -125,6 +170,8 @@
 
         btnApply.setOnClickListener { submitInfo() }
         tvReset.setOnClickListener {
+            // Before the categories arrive the selection is only in selectedList, so clear both.
+            selectedList.clear()
             adapter.resetList()
 
             // After the reset, Apply is clicked for the user 500 ms later, so the cleared
